When a step of a project is run again, the summary keeps whatever the earlier run recorded for that step, even rows that the new run no longer produces. A search space first built with a sorted neighbourhood and then rebuilt with blocking still reports the old window size next to the new number of blocks. There is also no way to get everything recorded, or everything for one step, without asking for each setting by name. Running a step again should replace that step's rows. The summary should also let the program drop a step, list one step's rows or all rows in project order, and tell whether a step has any row.

Today Create walks the fixed ROWS table. For each row whose step matches the message and whose setting is present in the VariablesSetting, it builds a SummaryData and puts it into the done map under the setting name. A numeric value becomes a row with that number and is also returned. A value that does not parse becomes a row with 0 and the text, and is recorded but not returned. Nothing is ever taken out of done. A row survives until another Create call writes the same setting name again.

That is where the stale rows come from. Some steps produce different settings depending on how they were run. SSR in particular may yield NumberBlock, SNM or NestedBlocking. Take a first run of SSR with SSRMethod set to a sorted neighbourhood method, SNM at 10 and PairsInSpace at 5000. The map then holds SSRMethod as a text row, SNM as 10 and PairsInSpace as 5000. Now run SSR again with SSRMethod Blocking, NumberBlock 20 and PairsInSpace 800. Create overwrites SSRMethod and PairsInSpace and adds NumberBlock, but SNM stays at 10. Read("SNM") still answers 10, and the final summary dialog probably asks for these rows by name, since it reads NestedBlocking directly. So a final summary can show a window size that belongs to a search space that no longer exists.

The fix I want is that a call to Create for a step first forgets every row of that step, and only then records what the settings hold now. With the same two runs, the second call clears SSRMethod, NumberBlock, SNM, NestedBlocking and PairsInSpace, then records SSRMethod as Blocking, NumberBlock as 20 and PairsInSpace as 800. Read("SNM") now returns null. The rows Create returns are the same as before for every input, because the returned list is built only from the current settings. Only what stays in the map afterwards changes.

I make the forgetting a public method, Remove, taking the step name just as Create does. It loops over ROWS and removes the setting name of every row whose step matches. A GUI that lets the user undo or reset a step can then clear it too, without having to know which setting names belong to it. The name follows the capitalised Create and Read pair already in the class. Create simply calls Remove(message) before its loop.

I considered a broader rule: redoing a step would also clear every step listed after it in ROWS, on the grounds that new data in dataset A makes the search space and results obsolete. The table order does look like a pipeline. Still, DSA and DSB do not depend on each other, and I am not sure the order of DecisionalModel, Reduction and Thresholds is a strict chain in every workflow. Clearing later steps would also change what dsaDone-style checks answer after a rerun in ways the callers may not expect. Replacing only the step that is rerun fixes the real inconsistency and stays predictable, and Remove leaves room for a caller to clear more if it wants to.

The second gap is reading. The map is a HashMap, so its iteration order says nothing about the project. The only way out is Read with a setting name, which forces callers to know every name, including the misspelled DescisionalModel. I add ReadStep(message), which returns the recorded rows of one step in ROWS order, text rows included. Create returns only the numeric ones, and a summary view wants the method names as well. I also add ReadAll(), which returns every recorded row in ROWS order. Both iterate ROWS and look each setting name up in done. That gives a stable order without changing the map type. Setting names are unique within ROWS, so no row can appear twice.

The third addition is stepDone(message), true when any row of that step is recorded. The existing checks each test one particular key: dsaDone tests DSASum and SSRDone tests SSRMethod. I leave all of them untouched, since the final summary dialog relies on them and they answer slightly different questions. For Thresholds, for example, there are separate checks for each threshold, while stepDone("Thresholds") is true if either one is present.

Now the edge cases. If Create is called for a step whose settings are all absent now, Remove still clears the old rows and nothing new is recorded. That step's Done checks then turn false where today they would have kept the old answer. I think that is correct: the summary should describe the latest run. It is also the one difference a caller could notice. A message that matches no step, or a null message, matches no row, because row[0].equals(null) is false. Remove then does nothing, and ReadStep returns an empty list. A rerun of one step never touches another step's rows, because Remove matches only on row[0].

Both SNM and NestedBlocking carry the caption "Window Size". If both settings are present in the same run, ReadStep("SSR") lists two rows with that caption. That is what the map already holds today, and I leave the captions as they are, because the texts must not change.

Existing callers keep working. The example builds a Summary and calls Create. The summary dialog passes its message and settings to Create and uses the returned list, which is unchanged. The test that checks SSRDone and reads SSRMethod as Blocking after a Create still gets the same answers, since Remove runs before the new values are recorded. The dialog test that checks dsaDone is likewise unaffected, because recording another step never removes DSA rows.

A test should pin down the rerun case: create SSR with SNM and then with NumberBlock, and assert that Read("SNM") is null while Read("NumberBlock") holds 20. It should check that ReadAll lists DSA before SSR whatever the call order, and that ReadStep includes text rows such as SSRMethod. It should check that Remove("SSR") makes stepDone("SSR") and SSRDone false while dsaDone stays true. Finally, it should check that Create with an unknown step leaves the map alone. I also update the class comment and the javadoc of Create so they say that a step's rows are replaced on each run.

@@ -5,7 +5,8 @@
 
 /**
  * The record of the steps done in a project: each row made by Create is kept under the name of
- * the setting it was read from.
+ * the setting it was read from. Running a step again replaces every row that step had recorded,
+ * so the summary always describes the latest run of each step.
  **/
 public class Summary {
 
@@ -29,7 +30,8 @@
   private HashMap<String, SummaryData> done = new HashMap<String, SummaryData>();
 
   /**
-   * Records the rows of a step from the settings that vs holds
+   * Records the rows of a step from the settings that vs holds. The rows recorded by an earlier
+   * run of the same step are dropped first, also those whose setting vs no longer holds.
    * 
    * @param message
    *          The step: DSA, DSB, SSR, DecisionalModel, Reduction, Thresholds or Results
@@ -39,6 +41,7 @@
    **/
   public ArrayList<SummaryData> Create(String message, VariablesSetting vs) {
     ArrayList<SummaryData> counts = new ArrayList<SummaryData>();
+    Remove(message);
     for (String[] row : ROWS) {
       String text = row[0].equals(message) ? vs.getProperty(row[1]) : null;
       if (text != null) {
@@ -58,6 +61,60 @@
   /** The row recorded under the given setting name, or null */
   public SummaryData Read(String name) {
     return done.get(name);
+  }
+
+  /**
+   * Drops every row recorded for a step, so that the summary no longer reports it
+   * 
+   * @param message
+   *          The step: DSA, DSB, SSR, DecisionalModel, Reduction, Thresholds or Results
+   **/
+  public void Remove(String message) {
+    for (String[] row : ROWS) {
+      if (row[0].equals(message)) {
+        done.remove(row[1]);
+      }
+    }
+  }
+
+  /**
+   * The rows recorded for a step, numeric and textual, in the order they are made
+   * 
+   * @param message
+   *          The step: DSA, DSB, SSR, DecisionalModel, Reduction, Thresholds or Results
+   * @return the recorded rows of the step, empty if the step is not done
+   **/
+  public ArrayList<SummaryData> ReadStep(String message) {
+    ArrayList<SummaryData> rows = new ArrayList<SummaryData>();
+    for (String[] row : ROWS) {
+      SummaryData data = row[0].equals(message) ? done.get(row[1]) : null;
+      if (data != null) {
+        rows.add(data);
+      }
+    }
+    return rows;
+  }
+
+  /** Every recorded row, numeric and textual, in the order of the steps of a project */
+  public ArrayList<SummaryData> ReadAll() {
+    ArrayList<SummaryData> rows = new ArrayList<SummaryData>();
+    for (String[] row : ROWS) {
+      SummaryData data = done.get(row[1]);
+      if (data != null) {
+        rows.add(data);
+      }
+    }
+    return rows;
+  }
+
+  /** Whether any row of the given step is recorded */
+  public boolean stepDone(String message) {
+    for (String[] row : ROWS) {
+      if (row[0].equals(message) && done.containsKey(row[1])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean dsaDone() {
